The grid can only be shortened in one case: display mode 3 stops after three pictures. With any other label position, every picture is laid out, so a feed that wants two rows with the total on the sixth cell gets a long grid with the label stranded in the middle. Let callers choose how many cells the grid shows at most. The existing showImages calls must behave as before, and the total must still count all pictures.

The grid branch of showImages ties two decisions to one number. position goes to setCountInfo as the place of the count label, and the same position decides whether the list is cut, but only through the literal test position==3&&images.size()>3. Any other value fails that test and the whole list goes to refreshData. So the label can be asked for on another cell, but the grid cannot be told to end there.

Take 20 pictures and position 6. Today setCountInfo receives 20 and 6, the condition is false because position is not 3, and all 20 pictures are laid out, which leaves 14 cells after the labelled one. With a separate limit of 6, the check becomes 20>6, refreshData receives subList(0,6), and setCountInfo still receives 20 and 6. The grid ends on the labelled cell and the total stays honest.

The tempting shortcut is to cut at position whatever its value. I reject it because position is already in use as a display mode: anyone passing 6 or 9 today gets the full grid, and would silently lose pictures. A third argument keeps the label and the limit independent, and the two-argument method passes a limit of 3 for position 3 and 0 otherwise. That reproduces the present rule exactly: five pictures at position 3 give three cells before and after, and three pictures at position 3 are not cut either way, since 3>3 is false. The two feed classes that look this view up, DynamicFeedAdapter2 and QADynamicStrategy, probably call the two-argument form, and it keeps its signature and its results.

For the edges, zero or a negative limit means no limit, which also keeps subList away from a negative bound. A limit larger than the list changes nothing, because the size check fails first. The limit concerns the grid only, so a single URL should go on being shown as one large image. A position beyond the limit names a cell that is not there, so no label appears; I prefer to document that over moving the label, since a caller may want a short grid without one. Position 9 never shows the label, and that deserves a line in the method comment too, because nine cells is an obvious limit to pick. The full list is still what gets stored in this.images, and the cut takes a prefix, so a cell index means the same picture in both lists and the tap handling should need no change.

A test should pin the number of cells for 20 pictures with position 6 and limit 6, for the same list with limit 0, and for lists exactly as long as the limit. It should also hold the two-argument calls to their current counts: three cells for five pictures at position 3, and all of them at position 6. Checking that the label reads the full 20 in the shortened grid guards against passing the cut size to setCountInfo.

@@ -122,6 +122,20 @@
      * to three cells. It also marks the cell that gets the count label.
      */
     public void showImages(List<String> images,int position){
+        showImages(images,position,position==3?3:0);
+    }
+
+    /**
+     * Shows the images with a limit on the number of grid cells that does not depend on the label
+     * position. The count label still gives the size of the whole list, and a single URL is shown
+     * as one large image whatever the limit is.
+     *
+     * @param position the cell, counted from 1, that gets the count label. No label appears when
+     *                 it lies past the last visible cell, and 9 never shows one.
+     * @param maxCells the most cells the grid shows, taken from the start of the list. Zero or a
+     *                 negative value means no limit.
+     */
+    public void showImages(List<String> images,int position,int maxCells){
         this.images=images;
         // A null or empty list is stored and the method returns, leaving the previous display as
         // it was.
@@ -184,9 +198,10 @@
             // Must come before refreshData so the rebinding cells read the new total and label
             // position.
             gridAdapter.setCountInfo(images.size(),position);
-            // 三张模式下只显示前三张
-            if (position==3&&images.size()>3){
-                RecyclerUtils.refreshData(images.subList(0,3),gridAdapter,adapter);
+            // 超过上限时只显示前maxCells张，0或负数表示不限制
+            if (maxCells>0&&images.size()>maxCells){
+                // The cut is a prefix, so a cell's position is also its index in the full list.
+                RecyclerUtils.refreshData(images.subList(0,maxCells),gridAdapter,adapter);
             }else {
                 RecyclerUtils.refreshData(images,gridAdapter,adapter);
             }
